The human capital form shows the household's recorded number of family members, but nothing holds the male and female counts the surveyor types against it. A slip such as 1 male and 2 females in a household of 2 is saved without a word. While the counts are being typed, the displayed total should also show the entered number whenever the two disagree. Pressing Save should then ask whether to keep the counts or go back to the form. Mismatches can be genuine, so saving must stay possible. Households without a usable recorded total, and counts that agree, should save straight away as today.

The screen already holds both halves of a useful check and never brings them together. `onCreate` works out `totalMembers` from one of three existing-data tables and writes it to `tblTotalMembers`. The surveyor types a male and a female count into the same form. On Save, `onSaveClick` vibrates and calls `saveDetails` directly, so no comparison with the recorded total stands between the button and the database. The recorded number is only something to look at.

Take a household whose recorded total is "2", with "1" typed for male and "2" for female. Today `tblTotalMembers` keeps reading "2", and a press on Save vibrates and goes straight into `saveDetails`. With the new behaviour the view reads "2 (entered: 3)" as soon as both counts are in. Save then opens a dialog that lists the recorded total 2, male 1, female 2 and the entered total 3. Nothing is written until the surveyor chooses "Save anyway".

The first decision is whether a mismatch should block saving. I don't think it should. The recorded total comes from existing data, and a household may well have gained or lost members since that data was collected. A hard refusal would push the surveyor into typing false counts just to get past the form. Asking for confirmation catches a slip and still lets a true difference through.

The second decision is when the two numbers really disagree. When both counts can be read, any difference between their sum and the recorded total matters. When only one can be read, a smaller number proves nothing, because the other count may supply the rest. A single count that already exceeds the total cannot be right against the record, whatever the other field holds. `CountCheck` therefore uses `entered != recorded` when both counts are present and `entered > recorded` otherwise. With a total of 2, male "1" and an empty female field raise no question, while male "5" and an empty female field do.

That rule also settles the empty form. With both fields blank, `entered` is 0, which is never greater than a non-negative recorded total, so the display stays as it is and Save goes through without a question. I don't want this work to turn the two counts into mandatory fields. That would be a separate decision about the survey.

The recorded total is not always a number. `onCreate` falls back to "N/A" when no row matches or when `totalFamilyMember` is null, and the table text could in principle be something else. `checkCounts` returns null whenever `readCount` cannot turn `totalMembers` into a non-negative whole number. Both the display and Save treat null as nothing to compare. A household showing "N/A" with counts "1" and "2" therefore still shows "N/A" and saves on the first press, exactly as now.

`readCount` trims the text, parses it with `toLongOrNull` and rejects negatives. I use `Long` rather than `Int` so that an eleven-digit slip is still recognised as a large number and questioned, instead of being treated as unreadable. Kotlin's parser also accepts other Unicode decimal digits, which is useful because the app can switch language. Text that is not a whole number counts as missing and appears as "-" in the dialog. The parameter is nullable, so the helper doesn't depend on whether the inherited text getter promises a non-null result.

The three status branches in `onCreate` need attention, because each one sets `totalMembers` and writes the view itself. If they stayed that way, the plain total and the annotated total would have several writers. I turn them into one `when` that yields the first row's `totalFamilyMember`, followed by a single fallback to "N/A". The status order, the where texts and the assignments to the three lists stay the same. After that, `showMemberTotal` is the only thing that updates the view. The earlier lookup in `tbl_existing_data` can stay, since its value is still replaced in the same pass.

For live feedback I attach one `TextWatcher` to both count fields and call `showMemberTotal` from `afterTextChanged`. The watcher goes on after the total is known and before `setItemValues` runs for an edited record. Stored counts that are put into the fields then go through the same path, and a reopened mismatch is visible immediately. When the counts come back into agreement, the view returns to the bare `totalMembers` text.

I considered flagging the mismatch with an error marker on one of the two fields instead. That would blame either the male or the female count when only the sum is known to be off. Putting the entered number next to the recorded one shows the disagreement where the surveyor already looks for the total, and it needs no layout work.

The question belongs in front of `saveDetails`, not inside it. `requestSave` decides whether to ask, and both the agreeing case and the "Save anyway" button call `saveDetails`, which stays a plain write of the form. `onSaveClick` keeps its signature and still vibrates first. `ActivityClickDispatcher` calls it with the activity and the view, so that call goes on working untouched. The stored columns don't change either. A confirmed mismatch is not remembered, so saving the same counts again after reopening the form asks again. I prefer that to a new column in the exported database.

The dialog brings its own lifecycle concerns. Two quick taps on Save could stack two dialogs, and confirming both would run the save twice, so `requestSave` returns early while `countDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The surveyor then presses Save again. Leaving the dialog with the back key saves nothing, and "Go back" also puts the focus on the male count. I use the platform `AlertDialog`, which needs nothing beyond the Android framework.

Tests should pin down the display first. An existing test opens the screen and expects `tbl_total_members` to read "2". That must still hold, because the annotation only appears once a count is typed or filled in from a stored row. A new case should type "1" and "2" against a recorded 2 and expect "2 (entered: 3)", then correct female to "1" and expect "2" again.

For saving, the cases worth having are agreeing counts that save without a dialog, and disagreeing counts that write nothing until "Save anyway" is pressed. Male "5" with a blank female field should ask, while male "1" with a blank female field should not. An "N/A" household should save at once, which guards against the check getting in the way where there is nothing to compare. The comments that describe the route from Save to `saveDetails` also need updating, since there is now a step in between.

@@ -3,17 +3,22 @@
  * tbl_human_capital of the external database. onCreate reads the uuid, database name and household
  * code from PreferenceDelegate, then shows the family member count. It takes that count from one
  * of three existing-data tables, chosen by the status flags that getNtlStatus returns. When the
- * screen is opened with edited=1, the form is filled from the stored row. Save goes through the
- * companion's onSaveClick to saveDetails, which inserts or updates the row, exports the database
- * and returns to MenuActivity.
+ * screen is opened with edited=1, the form is filled from the stored row. The male and female
+ * counts are compared with the recorded family member count while they are typed. Save goes
+ * through the companion's onSaveClick to requestSave, which asks for confirmation when the counts
+ * disagree with the record, and then to saveDetails, which inserts or updates the row, exports the
+ * database and returns to MenuActivity.
  */
 package np.com.softwel.esmsp.activities.human_capital
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -43,7 +48,15 @@
     private var uuid:String=""
     private var dbName:String=""
     private var hhCode:String=""
+    /**
+     * The recorded family member count as text, or "N/A" when the household has none.
+     */
     private var totalMembers:String=""
+    /**
+     * The open question about disagreeing counts, kept so that it is asked only once at a time and
+     * can be closed together with the activity.
+     */
+    private var countDialog: AlertDialog? = null
     private val pref = PreferenceDelegate
     /**
      * These three flags are assigned only in onCreate, so reading them earlier throws
@@ -55,6 +68,49 @@
     private var hhcodeData: ArrayList<ExistingDataModel> = ArrayList()
     private var hhcodeData2: ArrayList<ExistingDataModel2> = ArrayList()
     private var hhcodeData3: ArrayList<ExistingDataModel3> = ArrayList()
+    /**
+     * Returns the whole number in text, or null when it is blank, negative or not a number.
+     */
+    private fun readCount(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Holds the typed counts against the recorded total. The result is null when the recorded
+     * total is not a number, because there is nothing to compare with then.
+     */
+    private fun checkCounts(): CountCheck? {
+        val recorded = readCount(totalMembers) ?: return null
+        return CountCheck(
+            readCount(getEditTextValue(binding.etTotalNumberMale)),
+            readCount(getEditTextValue(binding.etTotalNumberFemale)),
+            recorded
+        )
+    }
+
+    /**
+     * Saves at once when the counts agree with the record or cannot be compared with it. Otherwise
+     * the user decides whether to save them anyway or to go back to the form.
+     */
+    private fun requestSave() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (countDialog?.isShowing == true) return
+
+        val check = checkCounts()
+        if (check == null || !check.differs) {
+            saveDetails()
+            return
+        }
+        countDialog = AlertDialog.Builder(this)
+            .setTitle("Family member count does not match")
+            .setMessage(check.message())
+            .setPositiveButton("Save anyway") { _, _ -> saveDetails() }
+            .setNegativeButton("Go back") { _, _ -> binding.etTotalNumberMale.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Writes the form as it stands; requestSave has already dealt with disagreeing counts.
+     */
     private fun saveDetails() {
 
         // Keys are tbl_human_capital column names, and uuid ties the row to the current household.
@@ -90,6 +146,7 @@
 
     /**
      * Only the first returned row is used, and when no row matches the form stays as it is.
+     * Filling in the two counts also refreshes their comparison with the recorded total.
      */
     private fun setItemValues(dbName: String){
         val data = sqlt.getHumanCapital("uuid='$uuid'")
@@ -138,6 +195,32 @@
 
 
     }
+
+    /**
+     * Shows the recorded total, followed by the entered number while the two disagree.
+     */
+    private fun showMemberTotal() {
+        val check = checkCounts()
+        binding.tblTotalMembers.text =
+            if (check != null && check.differs) "$totalMembers (entered: ${check.entered})"
+            else totalMembers
+    }
+
+    /**
+     * Shared by the male and female fields, since either of them can change the comparison.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMemberTotal()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityHumanCapitalBinding.inflate(layoutInflater)
@@ -164,28 +247,32 @@
         ntlBzaStatus = ntlBza
         ntlFslStatus = ntlFsl
 
-        // Member count comes from the existing-data table matching the active survey status
-        if (tlBzaStatus == "1") {
-            hhcodeData =
-                sqltIn.getExistingData("WHERE lbz_hh_code=?", arrayOf(hhCode))
-            // The first matching row's totalFamilyMember is used, with "N/A" when there is no row
-            // or the field is null.
-            totalMembers = if (hhcodeData.isNotEmpty()) hhcodeData[0].totalFamilyMember?:"N/A"
-            else "N/A"
-            binding.tblTotalMembers.text=totalMembers
-        } else if (ntlBzaStatus == "1") {
-            hhcodeData2 =
-                sqltIn.getExistingData2("WHERE ntl_hh_code=?", arrayOf(hhCode))
-            totalMembers = if (hhcodeData2.isNotEmpty()) hhcodeData2[0].totalFamilyMember?:"N/A"
-            else "N/A"
-            binding.tblTotalMembers.text=totalMembers
-        } else {
-            hhcodeData3 =
-                sqltIn.getExistingData3("WHERE ntl_hh_code=?", arrayOf(hhCode))
-            totalMembers = if (hhcodeData3.isNotEmpty()) hhcodeData3[0].totalFamilyMember?:"N/A"
-            else "N/A"
-            binding.tblTotalMembers.text=totalMembers
-        }
+        // Member count comes from the existing-data table matching the active survey status. The
+        // first matching row's totalFamilyMember is used, with "N/A" when there is no row or the
+        // field is null.
+        val recordedMembers = when {
+            tlBzaStatus == "1" -> {
+                hhcodeData =
+                    sqltIn.getExistingData("WHERE lbz_hh_code=?", arrayOf(hhCode))
+                hhcodeData.firstOrNull()?.totalFamilyMember
+            }
+            ntlBzaStatus == "1" -> {
+                hhcodeData2 =
+                    sqltIn.getExistingData2("WHERE ntl_hh_code=?", arrayOf(hhCode))
+                hhcodeData2.firstOrNull()?.totalFamilyMember
+            }
+            else -> {
+                hhcodeData3 =
+                    sqltIn.getExistingData3("WHERE ntl_hh_code=?", arrayOf(hhCode))
+                hhcodeData3.firstOrNull()?.totalFamilyMember
+            }
+        }
+        totalMembers = recordedMembers ?: "N/A"
+        showMemberTotal()
+
+        // The recorded total is known from here on, so typed and reloaded counts can be compared.
+        binding.etTotalNumberMale.addTextChangedListener(countWatcher)
+        binding.etTotalNumberFemale.addTextChangedListener(countWatcher)
 
         binding.btnHcSave.setOnClickListener(ActivityClickDispatcher(16, this))
 
@@ -216,6 +303,15 @@
     }
 
     /**
+     * An open question is closed with the activity, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The current screen is finished, MenuActivity is opened, and returning true marks the up
      * action as handled.
      */
@@ -226,14 +322,38 @@
         return true
     }
 
+    /**
+     * The typed counts next to the recorded total. A count is null when its field is blank or does
+     * not hold a whole number.
+     */
+    private class CountCheck(val male: Long?, val female: Long?, val recorded: Long) {
+        val entered: Long = (male ?: 0L) + (female ?: 0L)
+
+        /**
+         * With one count missing, only a number that is already too high is a contradiction.
+         */
+        val differs: Boolean =
+            if (male != null && female != null) entered != recorded else entered > recorded
+
+        fun message(): String = listOf(
+            "Recorded family members: $recorded",
+            "Male: ${male ?: "-"}",
+            "Female: ${female ?: "-"}",
+            "Entered in total: $entered",
+            "",
+            "Save these numbers anyway?"
+        ).joinToString("\n")
+    }
+
     companion object {
         /**
-         * Runs in the activity's scope, giving a vibration first and then saving.
+         * Runs in the activity's scope, giving a vibration first and then saving, with a question
+         * in between when the counts disagree with the recorded total.
          */
         @JvmStatic
         fun onSaveClick(activity: HumanCapitalActivity, view: View?) = with(activity) {
             vibrate(this)
-            saveDetails()
+            requestSave()
         }
     }
 }
